KeyHolder reads its private key from the key store in two places, `sign` and `wrap`, each with its own cast and its own note about the null password. `wrap` also holds a roughly forty-line anonymous key manager, so the TLS setup is hard to follow. Both client and server alias lists are built the same way inside it. The lookup should live in one place, and the key manager should stand on its own as a small named piece that serves the one key. The TLS behaviour, signatures and what callers get back must stay exactly as they are.

Today the class fetches its private key twice, written out twice. `sign` calls `store().getKey(alias, null)`, casts the result to `PrivateKey`, and carries a comment explaining that the entry has no password. `wrap` opens with the same cast and the same lookup. If the lookup ever needs to change, for example to use a different cast or a different way of reaching the entry, both copies have to change in step. Nothing in the code keeps them in step.

The bigger awkwardness is inside `wrap`. It builds an anonymous `X509ExtendedKeyManager` that captures `alias` from the enclosing instance and `key` and `chain` from the method's locals. That class takes up most of the method. The parts that matter for the connection sit below it: the trust manager, the context, the socket layering, client mode, client auth and the eager handshake. A reader has to scroll past six callback overrides to see how the socket is set up. Inside those overrides, `getClientAliases` and `getServerAliases` have identical bodies, each building a one-element array from `alias`.

The key manager does not depend on anything `wrap` computes except three values: the alias, the key and the chain. That makes it a natural private static nested class that receives those three through its constructor. It is static because it has no reason to hold the whole `KeyHolder`. Passing `alias` in explicitly makes its inputs obvious. The two alias-list methods can share one small private helper. `wrap` then shrinks to reading the key and chain and handing them to the key manager, followed by the TLS setup it already has.

For the duplicated lookup I want a private instance method, `privateKey()`, next to `certificate()`. It wraps `store().getKey(alias, null)` and the cast, and the null-password comment moves onto it. `sign` becomes `signer.initSign(privateKey())`, and `wrap` calls the same method. I am not making it public. Callers only need `certificate`, `sign`, `wrap` and `alias`, and exposing the private key adds nothing.

One alternative would be to keep the anonymous class and just move the lookup. That removes the smaller duplication but leaves `wrap` as long as it is. Another would be to pull the trust manager out in the same way. I am leaving it where it is and exactly as it is. It is short, and this change is about the key side only.

I am also not making `wrap` load the store once for both the key and the certificate. `certificate()` still loads it on its own, as `sign` does. The header comment says each of these calls loads the store again, and that remains true. Changing how often the store is loaded is a different concern from removing the duplicated code.

The order of reads in `wrap` must stay the same: key first, then `certificate()` for the chain. If the alias were missing, `getKey` returns null today, and the same null would reach the key manager's `getPrivateKey` afterwards. Keeping the order keeps whatever failure shows up first exactly as it is now.

The key manager's behaviour has to be reproduced exactly. `chooseClientAlias` returns the alias whatever key types are offered. `chooseServerAlias` returns the alias only when `keyType.startsWith("EC")` and otherwise returns null, with its comment kept next to it. `getCertificateChain` and `getPrivateKey` ignore the name they are given and return the stored chain and key. `getCertificateChain` returns the same array instance every time, just as the captured local did.

Some sample values show this holds. Suppose the alias is "bare_direct_" followed by a UUID, and the server side is asked to choose for key type "EC". Today the anonymous class returns that alias, and the nested class does too. For key type "RSA", `"RSA".startsWith("EC")` is false, so both return null. On the client side, `chooseClientAlias(new String[] {"RSA"}, null, socket)` returns the alias today because it never looks at the types, and the nested class keeps that. `getServerAliases("EC", null)` gives a fresh one-element array holding the alias in both versions.

Nothing a caller relies on changes. `alias` stays a public final field, which matters because the transfer's `finish` deletes the key store entry by it. `certificate()` and `sign(byte[])` keep their signatures and results, so the frame sender's signing and the owner task's certificate encoding behave as before. `wrap(Socket, boolean)` keeps its signature, exceptions and returned socket. The test that simply constructs a `KeyHolder` is unaffected. The local in `wrap` keeps the name `keys` and is still typed as `X509ExtendedKeyManager`, so the array passed to `context.init` is built exactly as before.

The existing imports already cover the nested class: `Principal`, `Socket`, `PrivateKey`, `X509Certificate` and `X509ExtendedKeyManager` are all in use. No new import is needed and none becomes unused. `KeyStore` is still used by `store()`.

The comment above the key and chain reads in `wrap` says they are read once so the handshake callbacks return them without going back to the key store. That is still accurate, because the nested class only stores the values it is given. I will repeat the point on the nested class's own doc so it does not depend on the caller's comment. The file header gains a sentence saying that `sign` and `wrap` share one key lookup and that `wrap`'s key manager serves that single key.

A test should pin down three things. A signature from `sign` should verify against the public key of `certificate()` with SHA256withECDSA. On a connected socket pair, `wrap(a, true)` and `wrap(b, false)` should complete the handshake. Each side's peer certificates should then equal the other side's `certificate()`, which shows that the extracted key manager still presents the right chain on both client and server.

@@ -1,7 +1,8 @@
 /*
  * Creates a signing key in the Android key store when constructed, and keeps only its alias.
  * certificate, sign and wrap each load the store again and look the key up by that alias. wrap
- * builds a TLS context from that key and a trust manager that takes any peer chain.
+ * builds a TLS context from that key and a trust manager that takes any peer chain. sign and wrap
+ * share one private key lookup, and wrap's key manager is a nested class that serves that one key.
  */
 package unnamed;
 
@@ -65,10 +66,15 @@
         return (X509Certificate) store().getCertificate(alias);
     }
 
+    /** The transfer's private key, looked up in the key store by alias. */
+    private PrivateKey privateKey() throws GeneralSecurityException {
+        // The key store entry has no password, so null is passed.
+        return (PrivateKey) store().getKey(alias, null);
+    }
+
     public byte[] sign(byte[] data) throws GeneralSecurityException {
         Signature signer = Signature.getInstance("SHA256withECDSA");
-        // The key store entry has no password, so null is passed.
-        signer.initSign((PrivateKey) store().getKey(alias, null));
+        signer.initSign(privateKey());
         signer.update(data);
         return signer.sign();
     }
@@ -77,41 +83,9 @@
     public SSLSocket wrap(Socket socket, boolean server) throws IOException, GeneralSecurityException {
         // The key and chain are read once here, so the key manager's handshake callbacks return
         // them without going back to the key store.
-        PrivateKey key = (PrivateKey) store().getKey(alias, null);
+        PrivateKey key = privateKey();
         X509Certificate[] chain = {certificate()};
-        X509ExtendedKeyManager keys = new X509ExtendedKeyManager() {
-            @Override
-            public String[] getClientAliases(String keyType, Principal[] issuers) {
-                return new String[] {alias};
-            }
-
-            @Override
-            public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
-                return alias;
-            }
-
-            @Override
-            public String[] getServerAliases(String keyType, Principal[] issuers) {
-                return new String[] {alias};
-            }
-
-            @Override
-            public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
-                // Only EC key types get the alias, since the key is EC. For other types null tells
-                // TLS that no key fits.
-                return keyType.startsWith("EC") ? alias : null;
-            }
-
-            @Override
-            public X509Certificate[] getCertificateChain(String name) {
-                return chain;
-            }
-
-            @Override
-            public PrivateKey getPrivateKey(String name) {
-                return key;
-            }
-        };
+        X509ExtendedKeyManager keys = new SingleKeyManager(alias, key, chain);
         // Checks no chain and names no accepted issuers, so the handshake goes on whatever
         // certificate the peer shows.
         TrustManager anyPeer = new X509TrustManager() {
@@ -141,4 +115,57 @@
         ssl.startHandshake();
         return ssl;
     }
+
+    /**
+     * Serves one key and its chain to TLS under one alias. The key and chain are given to it once,
+     * before the handshake, so its callbacks never go back to the key store.
+     */
+    private static final class SingleKeyManager extends X509ExtendedKeyManager {
+        private final String alias;
+        private final PrivateKey key;
+        private final X509Certificate[] chain;
+
+        SingleKeyManager(String alias, PrivateKey key, X509Certificate[] chain) {
+            this.alias = alias;
+            this.key = key;
+            this.chain = chain;
+        }
+
+        /** The one alias there is, as the list that both the client and server side ask for. */
+        private String[] aliases() {
+            return new String[] {alias};
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return aliases();
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return alias;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return aliases();
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            // Only EC key types get the alias, since the key is EC. For other types null tells
+            // TLS that no key fits.
+            return keyType.startsWith("EC") ? alias : null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String name) {
+            return chain;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String name) {
+            return key;
+        }
+    }
 }
